Looking up a label for a code the app does not know is handled inconsistently: some lookups return an empty string, while others throw and take the screen down. Division names, division abbreviations, category names, main position names and the secondary positions in the position summary all throw today. These codes come from profile data, so one unfamiliar value should not break a whole profile. An unknown code should give an empty label in all of these, including the last-seasons summary, which relies on the division abbreviation. Labels for known codes must stay exactly as they are.

The header comment already states the weakness: an id missing from its list "gives "" in some methods and throws in others". The cause is the same in every throwing method. The id is looked up with indexOf, which answers -1 when there is no match, and that -1 goes straight into the square brackets of the name list. Indexing a list at -1 throws an IndexOutOfBoundsException, so a label that merely has no translation becomes a crash.

The guards that exist cover only part of the problem. getDivisionName, getDivisionAbbr and getCategoryName compare the id with 0, and getMainPositionName requires it to be positive. They answer "is anything set", not "do I know this code". A negative division passes the first guard and then fails on the lookup, and a position of 14 passes the positive check and fails in the same way, since its comment puts the known ids at 1 to 13.

This matters because the ids are not chosen by the app at the moment of display. The profile marker code passes teamData.division and teamData.category from loaded data directly into these lookups, and the profile adapter does the same for the division name. If the backend gains a division or category before an installed app learns about it, which is probably the realistic case, the user loses the whole profile rather than one word on it.

An empty string is the right answer, because it is what these methods already return for an id of 0, so callers must already cope with it. I considered using the 999 entry as the fallback, since the category comment shows that 999 gives TEXT_SURVEY_FIELD_8. But that entry is a real label for a real code, and showing it for an unrecognised one would state something about the person that the data does not say. A blank makes no such claim.

I also don't want a try/catch around the lookups. The missing id is an ordinary result of indexOf, and catching the exception could hide other faults raised while the strings are being built. Checking the index before reading the name is enough for the four single-label methods. In getPositionSummary the main position already uses getOrElse with an empty default, so the other positions should use the same form, and the two kinds of position then behave alike within one method.

Take getDivisionName with 24. Its comment puts 24 at index 5, so it gives TEXT_COMMON_DIVISION_JUVENIL_0 now, and it gives the same afterwards because the index is not negative. With 40, assuming that code is not in the list, indexOf gives -1: the present line asks for element -1 and throws, while the new code sees the negative index and returns "". An id of 0 never reaches the lookup in either case and keeps giving "".

For the position summary, suppose the other positions are 3 and 99. The 3 resolves to its abbreviation today, but 99 then throws and the abbreviation already found is lost with it. With the default in place, position2Name stays "", and an empty name is left out of the summary together with its comma, so the main position and the first other position still appear. A 0 in that list throws today as well, because there is no zero guard on the other positions; it becomes an empty name too. A null entry still skips the let block as before.

The season summary needs no code of its own, but its result does change. It takes the abbreviation from getDivisionAbbr, and it does so whether or not the season has a total, so at present an unknown division can break the summary even for a season with nothing to show. Afterwards, a season with 12 matches and an unknown division reads "12()", exactly the form that division 0 already produces. I keep that form rather than dropping the parentheses, because changing it would also alter the existing output for 0. The comment there should mention the unknown case.

Several other comments become false and have to follow the code: the closing sentence of the header, the notes on the two division lookups, the category note, the main position note, and the one saying that another position throws while the main one falls back. Signatures and guards stay put, so callers compile as they are. The one thing given up is the loud failure when an id list and its data drift apart, and a blank label on a profile is the better trade.

A test should pin both sides. For each of the four single-label methods, one known id must still give its own string, and an unknown id, along with a negative division and category, must give "". For the position summary, I would check an unknown id in the first slot, in the second, and in both. A season with a total and an unknown division should give the total followed by empty parentheses.

@@ -4,8 +4,8 @@
  * the companion object. Each name getter builds a new list of strings from the given Context on
  * every call. A lookup finds the id's index in its id list with indexOf and reads the name at that
  * same index, so an id list and its name list must keep one order and one length. A code of 0
- * gives an empty string, while an id missing from its list gives "" in some methods and throws in
- * others.
+ * gives an empty string, and so does an id missing from its list, so a code this app does not know
+ * leaves one label blank instead of throwing.
  */
 package app.club.labels
 
@@ -122,12 +122,17 @@
 
         /**
          * Only 0 is treated as no division; any other id, negatives included, is looked up in
-         * divisionIdsWithNone. An id that is not found gives index -1, which throws. For example,
+         * divisionIdsWithNone. An id that is not found there gives "" as well. For example,
          * 24 is at index 5 and gives TEXT_COMMON_DIVISION_JUVENIL_0, and 38 at index 10 gives
          * SENIOR_0.
          */
         fun getDivisionName(context: Context, divisionId: Int): String {
-			return if (divisionId != 0) getDivisionNamesFull(context)[getDivisionIdsWithNone().indexOf(divisionId)] else ""
+			return if (divisionId != 0) {
+				val divisionNames = getDivisionNamesFull(context)
+				// indexOf gives -1 for a division this app does not know, which has no name to show.
+				val index = getDivisionIdsWithNone().indexOf(divisionId)
+				if (index >= 0) divisionNames[index] else ""
+			} else ""
 		}
 
         /**
@@ -190,10 +195,15 @@
 
         /**
          * Works like getDivisionName, but against the abbreviation list. 0 gives "", 30 is at
-         * index 18 and gives SENIOR_ABBR_8, and an id missing from divisionIdsWithNone throws.
+         * index 18 and gives SENIOR_ABBR_8, and an id missing from divisionIdsWithNone gives ""
+         * too.
          */
         fun getDivisionAbbr(context: Context, divisionId: Int): String {
-			return if (divisionId != 0) getDivisionAbbrs(context)[getDivisionIdsWithNone().indexOf(divisionId)] else ""
+			return if (divisionId != 0) {
+				val divisionAbbrs = getDivisionAbbrs(context)
+				val index = getDivisionIdsWithNone().indexOf(divisionId)
+				if (index >= 0) divisionAbbrs[index] else ""
+			} else ""
 		}
 
         /**
@@ -263,8 +273,12 @@
         fun getCategoryName(context: Context, categoryId: Int): String {
 			// Category ids are looked up in teamCategoryIds, not in technicalTeamIds. The five ids
 			// there line up with the five names, so 999 at index 4 gives TEXT_SURVEY_FIELD_8. Any
-			// id outside that list other than 0 throws.
-			return if (categoryId != 0) getCategoryNames(context)[getTeamCategoryIds().indexOf(categoryId)] else ""
+			// id outside that list gives "", just as 0 does.
+			return if (categoryId != 0) {
+				val categoryNames = getCategoryNames(context)
+				val index = getTeamCategoryIds().indexOf(categoryId)
+				if (index >= 0) categoryNames[index] else ""
+			} else ""
 		}
 
         fun getDivisionIdsWithNone(): ArrayList<Int> {
@@ -300,11 +314,14 @@
         /**
          * Only positive ids are looked up; 0 and negatives give "". Ids 1 to 13 give
          * PLAYER_POSITION_0 to _12, so the fourteenth name, TEXT_SURVEY_FIELD_9, is never reached
-         * here. A positive id above 13 gives index -1 and throws.
+         * here. A positive id above 13 is not in mainPositionIds and gives "" too.
          */
         fun getMainPositionName(context: Context, positionId: Int): String {
-			val playerPositionNames = getPlayerPositionNames(context)
-			return if (positionId > 0) playerPositionNames[getMainPositionIds().indexOf(positionId)] else ""
+			return if (positionId > 0) {
+				val playerPositionNames = getPlayerPositionNames(context)
+				val index = getMainPositionIds().indexOf(positionId)
+				if (index >= 0) playerPositionNames[index] else ""
+			} else ""
 		}
 
         // Full name of the main position followed by the abbreviations of up to two other positions.
@@ -322,15 +339,18 @@
 			val position2: Int? = if (otherPositions.size > 1) otherPositions[1] else null
 
 			var position1Name = ""
-			// An other position that is not in mainPositionIds gives index -1 and throws. The main
-			// position below instead falls back to "".
+			// An other position that is not in mainPositionIds, 0 included, gives index -1 and so an
+			// empty name, which is left out of the summary together with its comma. The main position
+			// below falls back to "" in the same way.
 			position1?.let { id ->
-				position1Name = playerPositionNames[getMainPositionIds().indexOf(id)]
+				position1Name =
+					playerPositionNames.getOrElse(getMainPositionIds().indexOf(id)) { "" }
 			}
 
 			var position2Name = ""
 			position2?.let { id ->
-				position2Name = playerPositionNames[getMainPositionIds().indexOf(id)]
+				position2Name =
+					playerPositionNames.getOrElse(getMainPositionIds().indexOf(id)) { "" }
 			}
 			// A mainPositionId outside mainPositionIds, such as the -1 of a profile without sport
 			// data, gives no name.
@@ -609,8 +629,9 @@
 			// show.
 			val firstSeason = data.getOrNull(0)?.total?.toString() ?: ""
 			val secondSeason = data.getOrNull(1)?.total?.toString() ?: ""
-			// The abbreviation comes from getDivisionAbbr, so division 0 gives empty parentheses,
-			// as in "12()". The lookup runs whether or not that season's total is set.
+			// The abbreviation comes from getDivisionAbbr, so division 0 or an unknown division gives
+			// empty parentheses, as in "12()". The lookup runs whether or not that season's total is
+			// set.
 			val firstSeasonDivision =
 				data.getOrNull(0)?.division?.let { getDivisionAbbr(context, it.toInt()) } ?: ""
 			val secondSeasonDivision =
